PersistentLinkedSet mishandles elements whose equals or hashCode changes after they are added. When add or remove has to relink such an element, the call either dies with a bare NullPointerException, or silently rewrites the links of a different element, so the returned set loses elements on iteration. Callers then see corrupted contents far from the real mistake. In both cases the call should instead fail at once with an IllegalStateException that names the element and explains the cause. Sets whose elements stay unchanged must behave as before, and the class documentation should state the rule.

The insertion order lives in nodes that refer to their neighbours by element, not by direct reference. Every time add or remove needs a neighbour's node, it looks the neighbour up in the map again. That lookup depends on the neighbour's equals and hashCode still giving the answers they gave at insertion. The present code takes this for granted: the comment in add says that last is always a key in map, and all three lookups end in `!!`.

The assumption breaks when an element is mutated while it is in the set. That is a caller's mistake, but the set handles it badly in two different ways. In the milder case the lookup returns null and `!!` throws a NullPointerException with no hint about which element is involved. In the worse case the mutated element has become equal to another member, so the lookup succeeds and returns the other member's node.

Take a set built from three mutable lists, x = [1], y = [2] and z = [3], added in that order, and then change y to [1]. Calling remove(z) reads y as the previous element, but newMap.get(y) now most likely finds the node of x, because y and x are equal and share a hash code. The present lines then put that node back under y with z's next link, which is empty. This overwrites the entry of x, so x no longer links to y.

The returned set still has two map entries, its first is x and its last is y, yet following the links from x stops immediately. Nothing throws, so the damage only appears later, when someone iterates. If y is changed to [9] instead, the lookup probably returns null, and the same remove(z) call ends in the bare NullPointerException.

With the new lines, both variants stop inside remove(z) with an IllegalStateException that names y. For y = [9], linkedNode gets null from the map and throws. For y = [1], linkedNode returns the node of x, whose next link is y. Resolving y through the map gives the node of x again, which is not the node of z that is being removed, so the link check fails. The original set is untouched, since the maps are persistent and the exception comes before a new set is built.

Replacing `!!` with a better message would be the smallest step, but it only covers the null case and leaves the silent corruption in place. The wrong-node case needs a check that the node found really belongs to the neighbour. In add that is cheap: only the tail has no next element, so if the node found for last has one, it belongs to another member. In remove, the neighbour's link back must lead to the node being removed.

For the check in remove I considered comparing the neighbour's link with the element argument using `==`. The argument only has to match the stored element by the map's notion of equality, and a class with an asymmetric equals could then fail a perfectly valid removal. Resolving the link through the map and comparing nodes by identity avoids this, because it uses the same lookup that found the node in the first place. The price is one more map lookup per relinked neighbour, which I accept for a structure whose order depends on these links.

The back links have to be resolved against the original map, not newMap, because newMap no longer contains the removed element. The neighbour nodes themselves are still read from newMap, so the second relink keeps building on the first. In an intact set both checks pass: the previous node's next link and the next node's previous link both resolve to the node being removed. When the head or the tail is removed, the hasPrevious and hasNext conditions skip the side that has no neighbour, so nothing is checked there.

The checks only run where links are rewritten. A mutated element that is not adjacent to the change goes unnoticed by that call, and validating the whole chain on each operation would cost linear time for something that is a caller's error anyway. For that reason the class documentation should state the rule about stable equals and hashCode, and say that add and remove fail when they have to relink an element that breaks it. The comment in add also has to stop claiming that last is always a key.

A test should use mutable lists as elements and cover the tail in add and both neighbours in remove. For each it should try a change that makes the element unfindable and, for add and for the previous neighbour, one that makes it equal to an earlier member, expecting IllegalStateException. It should also check that removing the head, a middle element, the tail and the only element of an unmodified set still gives the right order, including when the argument is an equal but distinct instance.

@@ -12,6 +12,11 @@
  * guarantees uniqueness, such that adding an element that exists in the set returns the original
  * set. If that element does not exist, it creates a node (which links to the previous and next
  * elements), and then accordingly moves the first and last pointers of the linked set.
+ *
+ * Nodes refer to their neighbours by element, so following a link is a lookup in the map. The
+ * equals and hashCode of an element must therefore not change while it is in the set. When [add]
+ * or [remove] has to relink an element that breaks this rule, it throws an
+ * [IllegalStateException] rather than returning a set with damaged links.
  */
 class PersistentLinkedSet<E>(
   private val first: Any?,
@@ -58,9 +63,13 @@
       )
     }
 
-    // The set is non-empty here, so last holds a real element and is always a key in map.
+    // The set is non-empty here, so last holds a real element. It is a key in map unless it was
+    // mutated after it was added, and then it may even resolve to the node of another element.
     val lastElement = last as E
-    val lastNode = map.get(lastElement)!!
+    val lastNode = linkedNode(lastElement, map)
+
+    // Only the tail has no next element, so a node that has one belongs to another element.
+    if (lastNode.hasNext()) throw brokenLink(lastElement)
 
     // First is unchanged; only the old tail and the new element get new nodes.
     return PersistentLinkedSet(
@@ -82,14 +91,20 @@
 
     if (node.hasPrevious()) {
       val previous = node.previous() as E
-      val previousNode = newMap.get(previous)!!
+      val previousNode = linkedNode(previous, newMap)
+
+      // A node that does not link forward to the removed one belongs to another element.
+      if (!leadsTo(previousNode.next(), node)) throw brokenLink(previous)
 
       newMap = newMap.put(previous, previousNode.withNext(node.next()))
     }
 
     if (node.hasNext()) {
       val next = node.next() as E
-      val nextNode = newMap.get(next)!!
+      val nextNode = linkedNode(next, newMap)
+
+      // Likewise, the node of the next element must link back to the removed one.
+      if (!leadsTo(nextNode.previous(), node)) throw brokenLink(next)
 
       newMap = newMap.put(next, nextNode.withPrevious(node.previous()))
     }
@@ -102,4 +117,29 @@
         newMap
     )
   }
+
+  /**
+   * Returns the node that [nodes] holds for [element], which is known to be linked in this set.
+   * A missing node means that the element can no longer be found under its own hash code.
+   */
+  private fun linkedNode(
+    element: E,
+    nodes: PersistentHashMap<E, PersistentLinkedSetNode>
+  ): PersistentLinkedSetNode = nodes.get(element) ?: throw brokenLink(element)
+
+  /**
+   * Tells whether [link], the previous or next element of some node, resolves to [node].
+   *
+   * The link is resolved in the map of this set, which still contains an element that is being
+   * removed. Nodes are compared by identity, so only the map decides which elements are equal.
+   */
+  private fun leadsTo(link: Any?, node: PersistentLinkedSetNode): Boolean =
+      map.get(link as E) === node
+
+  /**
+   * Creates the exception for an [element] whose links can no longer be followed.
+   */
+  private fun brokenLink(element: E): IllegalStateException = IllegalStateException(
+      "Cannot relink element $element: its equals or hashCode changed after it was added to the set"
+  )
 }
